The row binding in the repair-plan statistics adapter repeats itself in several places. It runs a four-way equals chain to pick the maintenance-type badge. It parses the same day-count string up to three times. It has two nearly identical navigation chains that differ only in the route path. This makes the display rules hard to read and easy to get wrong when a branch is changed. I want the binding simplified so each value is computed once and each rule is stated once. Every row must show exactly what it shows today and open the same detail page.

Right now `onBind` picks the maintenance-type badge by clearing the background with `setBackgroundResource(0)`. It then walks an if/else-if chain that calls `item.getMaintainType().equals(...)` four times, for "1" to "4", and sets a second background when one matches. The end state is one background: the matching mipmap, or none. It takes two calls and four getter/equals pairs to get there, and the mapping from type to drawable sits inline in the middle of the binding.

I want the mapping moved into a small private static method, `maintainTypeBadge`. It switches on the type string and returns the mipmap id, or 0 in the default case. The bind then makes a single `iv_maintainType.setBackgroundResource(...)` call with that result. This lands on the same final background for every input. "2" still gives `R.mipmap.quarter`, and something like "5" still gives 0, which clears any badge left from a recycled row.

A null maintenance type throws `NullPointerException` today, from the first `equals`. A switch on a null String also throws `NullPointerException`, so that contract is unchanged. I keep the existing comment but reword its ending, because "or equals throws" would no longer describe the code. The mipmap ids are only return values, not case labels, so it does not matter whether the R fields are compile-time constants.

The countdown branch has the bigger repetition. When `getIswb()` is not "1", the code calls `Integer.valueOf(item.getMaintainNumOfDays())` in the `< 0` test, again in the `== 0` test, and a third time inside the negative branch to build the text. In the positive branch it parses `getDeadlineNumOfDays()` for the `>= 0` test and again for the overdue text. I parse each string once, into `maintainDays` and `deadlineDays`, at the same point where the first parse happens today. That way a non-numeric maintenance count still throws only when the row reaches that branch. A non-numeric deadline count still throws only when the maintenance count is positive. Rows with Iswb "1" or a completed status never parse anything, exactly as before.

One detail matters in the deadline branch. The "天后逾期" text is built from the raw string, `item.getDeadlineNumOfDays() + "天后逾期"`, not from the parsed number. A value like "02" or "+2" therefore shows as "02天后逾期" or "+2天后逾期", while the parse sees 2. If I built the text from `deadlineDays`, those rows would change to "2天后逾期". So I keep the raw string in a local `deadline` and concatenate that. Only the overdue case, which already negates the parsed value, uses the int.

For the negative maintenance case I keep the `0 - value` form the file already uses, now as `(0 - maintainDays) + "天后保养"`. Integer arithmetic happens before concatenation here just as it does in the current expression. So "-3" still reads "3天后保养" with the yellow icon. Even `Integer.MIN_VALUE` gives the same wrapped number as before, because unboxing and subtracting is the same operation either way.

Walking two inputs through both versions: take maintainNumOfDays "4" and deadlineNumOfDays "-5" with Iswb "0". Today the code parses "4" twice to fail both the `< 0` and `== 0` tests, sets the red icon, and parses "-5" twice to produce "已逾期5天". With the change it parses "4" once into 4 and "-5" once into -5, takes the same branches, and shows the same red icon and "已逾期5天". Next take maintainNumOfDays "0". Both versions show the yellow icon and "今日需保养". The new code never touches the deadline string, and the old code did not either.

The click listener builds the `Bundle` with `planId` once, before its two branches. It then repeats the whole `ARouter.getInstance().build(...).withTransition(...).with(bundle).navigation()` chain, changing only the path. I pick the path with a conditional and write the chain once. The two paths become private static final constants at the top of the class, so the route strings read as names next to the decision.

I deliberately keep `item.getMaintainStatus().equals("1")` inside `onClick` and do not hoist it into a variable captured at bind time. Today the status is read when the user taps. The bean might be updated in the list after binding, and capturing it early would quietly change which page opens. Keeping `item.getMaintainStatus().equals(...)` rather than `"1".equals(...)` also preserves the current failure on a null status. The comment that explains why status "3" goes to the details route stays, since it remains true.

I also considered collapsing the visibility setup of the two top-level branches, completed versus countdown, into a helper. It takes a boolean and sets `ll_time`, `iv_wancheng` and `tv_completetime`. Those three pairs of `setVisibility` calls are already explicit and paired by the recycling comment, though. Turning them into a flag-driven helper would hide which branch shows what without removing much. The same goes for `iv_notice` and the text colours. I leave those branches as written.

Nothing outside the class needs to change. The constructor signature and the `onBind` override stay the same, and the new members are all private. Each layout view still gets the same text, colour, visibility and background it gets today. The navigation targets, transition animations and extras keyed by `"planId"` are unchanged, so the detail activities read what they read now.

A test around this adapter should pin down the badge mapping for each of "1" to "4" and for an unknown type, which should yield no background. It should check that a null type still throws. For the countdown it should cover maintenance counts of "-3", "0" and a positive value, the last with deadline counts of "2", "02" and "-5". The expected texts are "3天后保养", "今日需保养", "2天后逾期", "02天后逾期" and "已逾期5天". For the click it should check that status "1" navigates to the MatainDetailActivity route and that "3" and any other status navigate to MaintainDetailsActivity, with `planId` in the bundle each time.

@@ -24,6 +24,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ZhongTi_StatiscRepairPlan_Adapter extends SuperAdapter<ZhongTi_HistoryMatainPlan_Bean> {
+
+    private static final String ROUTE_MATAIN_DETAIL = "/ARouterHttp/zhongti/MatainDetailActivity";
+    private static final String ROUTE_MAINTAIN_DETAILS = "/ARouterHttp/zhongti/MaintainDetailsActivity";
 
     /**
      * layoutResId must contain every view id that onBind looks up, or the casts and setText calls
@@ -54,17 +57,8 @@
         holder.setText(R.id.tv_elevatorName, item.getElevatorName());
         holder.setText(R.id.tv_address, item.getAddress());
         // Only types "1" to "4" set a badge; any other value clears it. getMaintainType must not
-        // return null, or equals throws.
-        iv_maintainType.setBackgroundResource(0);
-        if (item.getMaintainType().equals("1")) {
-            iv_maintainType.setBackgroundResource(R.mipmap.halfmonth);
-        } else if (item.getMaintainType().equals("2")) {
-            iv_maintainType.setBackgroundResource(R.mipmap.quarter);
-        } else if (item.getMaintainType().equals("3")) {
-            iv_maintainType.setBackgroundResource(R.mipmap.halfyear);
-        } else if (item.getMaintainType().equals("4")) {
-            iv_maintainType.setBackgroundResource(R.mipmap.oneyear);
-        }
+        // return null, or the switch in maintainTypeBadge throws.
+        iv_maintainType.setBackgroundResource(maintainTypeBadge(item.getMaintainType()));
         // Status "1" and "3" show the completion time instead of the countdown
         if (item.getMaintainStatus().equals("1") || item.getMaintainStatus().equals("3")) {
             // Visibility of ll_time, iv_wancheng and tv_completetime is set in both branches, so a
@@ -88,20 +82,24 @@
                 tv_status.setTextColor(0xff333333);
                 // A non-numeric day count throws NumberFormatException here; a negative value is
                 // shown as its absolute value, e.g. "-3" gives "3天后保养" with the yellow icon.
-                if (Integer.valueOf(item.getMaintainNumOfDays()) < 0) {
+                int maintainDays = Integer.valueOf(item.getMaintainNumOfDays());
+                if (maintainDays < 0) {
                     iv_notice.setBackgroundResource(R.mipmap.yellow_notice);
-                    tv_status.setText(0 - (Integer.valueOf(item.getMaintainNumOfDays())) + "天后保养");
-                } else if (Integer.valueOf(item.getMaintainNumOfDays()) == 0) {
+                    tv_status.setText((0 - maintainDays) + "天后保养");
+                } else if (maintainDays == 0) {
                     iv_notice.setBackgroundResource(R.mipmap.yellow_notice);
                     tv_status.setText("今日需保养");
                 } else {
                     // A positive day count switches to the red icon and reads the deadline count
-                    // instead: "2" gives "2天后逾期", while "-5" gives "已逾期5天".
+                    // instead: "2" gives "2天后逾期", while "-5" gives "已逾期5天". The countdown
+                    // text keeps the raw string, so "02" still reads "02天后逾期".
                     iv_notice.setBackgroundResource(R.mipmap.red_notice);
-                    if (Integer.valueOf(item.getDeadlineNumOfDays()) >= 0) {
-                        tv_status.setText(item.getDeadlineNumOfDays() + "天后逾期");
+                    String deadline = item.getDeadlineNumOfDays();
+                    int deadlineDays = Integer.valueOf(deadline);
+                    if (deadlineDays >= 0) {
+                        tv_status.setText(deadline + "天后逾期");
                     } else {
-                        tv_status.setText("已逾期" + (0 - Integer.valueOf(item.getDeadlineNumOfDays())) + "天");
+                        tv_status.setText("已逾期" + (0 - deadlineDays) + "天");
                     }
                 }
             }
@@ -115,18 +113,31 @@
                 bundle.putString("planId", item.getPlanId());
                 // Only status "1" routes to MatainDetailActivity; every other status, including
                 // "3" which also shows a completion time, goes to MaintainDetailsActivity.
-                if (item.getMaintainStatus().equals("1")) {
-                    ARouter.getInstance().build("/ARouterHttp/zhongti/MatainDetailActivity")
-                            .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
-                            .with(bundle)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/ARouterHttp/zhongti/MaintainDetailsActivity")
-                            .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
-                            .with(bundle)
-                            .navigation();
-                }
+                String route = item.getMaintainStatus().equals("1") ? ROUTE_MATAIN_DETAIL : ROUTE_MAINTAIN_DETAILS;
+                ARouter.getInstance().build(route)
+                        .withTransition(R.anim.act_dync_in_from_right, R.anim.act_dync_out_to_left)
+                        .with(bundle)
+                        .navigation();
             }
         });
     }
+
+    /**
+     * Maps maintenance types "1" to "4" to their badge; any other type gives 0, which clears the
+     * background. A null type throws NullPointerException.
+     */
+    private static int maintainTypeBadge(String maintainType) {
+        switch (maintainType) {
+            case "1":
+                return R.mipmap.halfmonth;
+            case "2":
+                return R.mipmap.quarter;
+            case "3":
+                return R.mipmap.halfyear;
+            case "4":
+                return R.mipmap.oneyear;
+            default:
+                return 0;
+        }
+    }
 }
